When a payment response arrives with a code other than success, error or user-cancel, the payment callback screen shows nothing and never closes. The user is left on an empty screen with no idea whether the payment went through. The SDK does define further failure codes, so this can happen in practice.

Every payment response should end the same way. Unknown codes should show a failure message that carries the code, plus the SDK's error text when it gives one, and then the screen should close. Success handling and the three existing messages stay exactly as they are.

Today onResp acts only on responses whose type is COMMAND_PAY_BY_WX. It maps errCode through a switch with three cases: 0 gives "支付成功", -1 gives "支付失败" and -2 gives "支付取消". Everything after that is gated on !TextUtils.isEmpty(msg), including the toast, the success navigation and the final finish(). The comment above the switch says it plainly: any other code leaves msg empty, so no toast appears and the activity stays open.

That gap is the problem. This activity exists only to receive the SDK callback, so it has no content of its own. If it neither toasts nor finishes, the user sits on a blank window and has to back out of it, with no word about the payment. The SDK's error codes go beyond the three handled here. A failed send, denied authorisation or an unsupported request all come back as other negative numbers, so this is not a purely theoretical branch.

What I want is simple: every payment response produces a message and closes the screen. The three known codes keep their exact texts. Any other code is treated as a failure, because only 0 means the money moved, and gets a generic failure text. I build that text from the same "支付失败" wording so it reads as a variant of the existing failure message. I append the numeric code in parentheses so that support or logs can tell the cases apart. When the response carries a non-empty errStr, I append that too, since the SDK sometimes explains itself there and it is more useful than a bare number.

I considered naming each extra SDK code in the switch, with its own case and sentence. The code itself suggests that route, since the existing cases are literal numbers. But that only moves the problem. The next code the SDK adds would fall through to the same silent path. A default branch is what actually closes the hole, and a specific case can still be added later for any code that deserves one. I also don't want to guess at user-facing wording for codes the app has never been designed around. The number and the SDK's own string are honest about what is known.

I put the text construction in a small private static helper beside onResp rather than inline in the default branch. It needs a TextUtils.isEmpty check on errStr, which is the same utility the file already imports. Keeping that check out of the switch leaves the switch as flat as it is now. The helper takes the code and the error string and returns the finished text, which also makes it easy to reason about in isolation.

With a default branch, msg can no longer be empty after the switch. The isEmpty guard around the rest of the block becomes dead. Leaving it would keep suggesting that some codes skip the toast and the finish, which is exactly the misreading I am removing. So I drop it and pull the toast, the success branch and finish() up one level. That also fixes the block's uneven indentation, where the success branch's closing brace and the finish() call sat at confusing depths. The success branch itself keeps the same condition, resp.errCode==0 && !WebView_jcys_activity.isVip. It keeps the same null-checked finish calls on OrderingActivity.instance, PayActivity.payActivity and BD_TDPayActivity.activity, and then starts MyOrderMenuActivity, so success behaves as before.

Two comments become false and must change. The one above the switch claims unknown codes leave msg empty and the activity open. The file header says the activity toasts "the three known codes" and finishes only "after a recognised code". Both get rewritten to describe the new rule: every payment response is toasted and finishes the activity, and unknown codes get the generic failure text.

Some examples, under the present lines and the new ones. A payment response with errCode -5 and a null errStr currently leaves msg as "". Nothing is toasted, the screen does not finish and nothing is opened. Under the new lines msg becomes "支付失败(-5)", it is toasted, the success branch is skipped because the code is not 0, and finish() runs. A response with errCode -3 and errStr "x" currently behaves the same as the -5 case. Under the new lines it toasts "支付失败(-3): x" and finishes. A response with errCode 0 still toasts "支付成功", closes the open ordering and payment screens when isVip is false, opens MyOrderMenuActivity and finishes. Codes -1 and -2 still toast their existing texts and finish.

Edge cases are few. errStr can be null or an empty string, and TextUtils.isEmpty covers both, so the suffix is only added when there is real text. Positive unknown codes go through the same default path, which is correct since only 0 is success. Responses of other types are untouched: the outer type check stays, and they are still only logged, exactly as before. I am deliberately not widening this change to them, because the request is about payment results.

The existing tests drive the activity through a helper that answers with a given code. Any case that expects an unknown code to leave the activity open and silent now expects the opposite, and that is the intended difference. A test should pin down a few things. An unknown code such as -3 toasts "支付失败(-3)" and finishes without starting MyOrderMenuActivity. An unknown code with a non-empty errStr gets the ": " suffix with that string. Codes 0, -1 and -2 still produce their original texts with unchanged navigation.

Nothing outside this file needs to change. No public name is renamed, the activity's static collaborators are used in the same way, and no stored or server-facing value depends on the toast text. The only behaviour a user notices is that unfamiliar payment results now say something and close instead of stranding them.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Open SDK callbacks: each launch or new intent goes to IWXAPI.handleIntent, which
- * calls back onReq or onResp. For payment responses it toasts the result for the three known
- * codes; on success, unless WebView_jcys_activity.isVip is set, it finishes any open ordering and
- * payment screens held in static fields and opens MyOrderMenuActivity. After a recognised code it
- * finishes itself.
+ * calls back onReq or onResp. For payment responses it toasts the result: the three known codes
+ * get their own text, and any other code gets a generic failure text carrying the code and, when
+ * the SDK supplies one, its error string. On success, unless WebView_jcys_activity.isVip is set,
+ * it finishes any open ordering and payment screens held in static fields and opens
+ * MyOrderMenuActivity. After every payment response it finishes itself.
  */
 package com.torbeto.parentsapp.wxapi;
 
@@ -62,8 +63,9 @@
         // Only payment responses are acted on; other types are just logged above.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg = "";
-            // 0, -1 and -2 are the SDK's success, error and user-cancel codes; any other code
-            // leaves msg empty, so no toast appears and the activity stays open.
+            // 0, -1 and -2 are the SDK's success, error and user-cancel codes; any other code is
+            // treated as a failure with a generic text, so every payment response is toasted and
+            // closes the activity.
             switch (resp.errCode) {
                 case 0:
                     msg = "支付成功";
@@ -74,10 +76,12 @@
                 case -2:
                     msg = "支付取消";
                     break;
+                default:
+                    msg = unknownCodeMessage(resp.errCode, resp.errStr);
+                    break;
             }
-            if (!TextUtils.isEmpty(msg)) {
-                T.showShort(this, msg);
-                if(resp.errCode==0 && !WebView_jcys_activity.isVip){
+            T.showShort(this, msg);
+            if(resp.errCode==0 && !WebView_jcys_activity.isVip){
                 // Each static reference is null-checked because that screen may not be open when
                 // the payment finishes.
                 if(OrderingActivity.instance!=null){
@@ -91,8 +95,20 @@
                 }
                 startActivity(new Intent(this,MyOrderMenuActivity.class));
             }
-                finish();
-        }
+            finish();
         }
     }
+
+    /**
+     * Builds the toast text for a payment code that onResp has no specific text for. Such codes
+     * are failures, so the text starts like the known failure message, then carries the code and,
+     * when the SDK supplies one, its error string.
+     */
+    private static String unknownCodeMessage(int errCode, String errStr) {
+        String msg = "支付失败(" + errCode + ")";
+        if (!TextUtils.isEmpty(errStr)) {
+            msg = msg + ": " + errStr;
+        }
+        return msg;
+    }
 }
